The insurance contact list breaks easily on real data. If one element of the JSON array is not an object, the list crashes while drawing that row. If a "B" value is empty or only text, the row still offers a call to a useless number. Numbers written with dashes, spaces or a trailing note go into the call URI exactly as written. When the string cannot be parsed, the page is simply blank.

The list should show only entries that can actually be called, and dial a clean number. The dialog should keep showing the number as written. When nothing usable is found, a short "暂无保险公司联系方式" toast should appear.

Today init turns IllegalQueryInfo.str into a JSONArray and keeps it in the jsonArray field. The adapter uses that raw array for everything. getCount returns jsonArray.length(). getView calls jsonArray.optJSONObject(position) and then, with no check, calls optString("A") and optString("B") on the result. The comment just above that line already says optJSONObject gives null when the element is not a JSON object. So any array element that is a string, a number or a nested array causes a NullPointerException as soon as the list reaches that row.

The "B" value is also used unchanged in two places. It is part of the text of the row, and after passing through showDialog it goes straight into Uri.parse("tel:" + phone). Nothing checks that it holds a number at all. If the key is missing, optString returns an empty string, and the call button then fires ACTION_CALL with "tel:". A value like "400-820-8000转2" goes into the URI with the dashes and the note. What a dialer does with that is unclear, and it is not something this page should leave to chance.

The third gap is the failure path. When new JSONArray throws, the exception is printed and no adapter is attached. The user lands on a titled page with an empty list and no word of explanation.

All three problems come from one cause: the adapter works on raw JSON and trusts every element. So I want to read the array once, in init, into a list of small Contact objects. Each object keeps the name from "A", the number from "B" as written, and a number cleaned for dialing. Elements that are not objects, or that yield no digits, are dropped at that point. After that, the adapter and the dialog only ever see entries that can be called.

One option the code itself suggests is a null check inside getView, showing some placeholder row. I reject it. It would keep rows on screen that do nothing useful when tapped. The count would still come from the raw array. And the number cleanup would have to be repeated at every use. Filtering once means getCount is simply contacts.size(), and getView can rely on every entry.

I hold the list in a final field that init clears before it fills it. init then always attaches the adapter, even when parsing failed, and shows the toast when the list ends up empty. That covers an empty array, an array made only of junk elements, and a string that does not parse at all. Before, the adapter was attached only after a successful parse. Now the ListView always has an adapter, which simply has zero rows in the failure case.

Contact is a static nested class. It needs nothing from the activity, and making it static lets it carry a static from(JSONObject) factory. The factory returns null for a null object. It reads "A" as empty when isNull("A") is true, which covers a missing key and a JSON null, so the row does not show "null" as a name. It trims both values. It returns null when the cleaned number is empty.

The cleanup rule goes like this. Characters before the first digit are skipped, except that a '+' right before the first digit is kept. Inside the number, spaces, dashes and parentheses are dropped. Any other character ends the number. Extension notes and trailing text are therefore cut off rather than merged into the digits. Merging is what a naive "keep every digit" rule would do: it would turn "95500转1" into "955001", which is a different number.

The row label shows only the number when the name is empty. Otherwise it keeps today's format of name, colon, tab, number.

showDialog now takes the Contact instead of a String. The dialog's number text shows contact.phone, so the user sees what the data says. The call intent uses contact.dialNumber. The SIM check, the toast for a missing SIM, the dismiss in both branches and the 60% width all stay as they are. showDialog is private, so changing its parameter affects no other class.

Inside the adapter, getView now takes contacts.get(position). The click listener passes that contact to showDialog, which keeps the point of the existing comment: a recycled row dials its current item. The ViewHolder handling does not change. I leave getItem alone, since it still returns the position. The file header comment and the comment on the field describe the old jsonArray flow, so I rewrite both to match.

Here is a first example. Take str = [{"A":"甲公司","B":"95500"},"x",{"A":"乙公司","B":"400-820-8000转2"}]. Today the first row is fine, the second row throws in getView because optJSONObject(1) is null, and the third, if it were reached, would show "乙公司:\t400-820-8000转2" and call "tel:400-820-8000转2". With the change, the list has two rows. The second row shows the same label but dials "4008208000". The "x" element never becomes a row.

A second example: str = "" makes new JSONArray throw. Today that gives a blank list and nothing else. With the change, the adapter is attached with zero rows and "暂无保险公司联系方式" appears. An element such as {"A":"丙公司"} with no "B" used to produce a row that dialed "tel:". Now it is left out. If that was the only element, the toast appears.

The callers only start this activity by class, through an intent. They pass no extras, so nothing about how the screen is launched changes. IllegalQueryInfo.str is still read in the same place and in the same format. The JSON keys "A" and "B" keep their meaning, so no stored data or server format is affected.

A test should pin down a few cases. toDialNumber should give "4008208000" for "400-820-8000转2", "+8695518" for "+86 95518", "057112345678" for "(0571) 1234 5678", and "" for "暂无". from should return null for a null object and for a missing "B", and should give an empty name for "A": null. On the activity, an array holding a non-object element should produce one row fewer without crashing, and an unparseable string should produce an empty list together with the toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of contacts parsed from the JSON array string in IllegalQueryInfo.str and lets the
- * user call one of them. onCreate sets up the status bar and title, then init parses the string
- * into the jsonArray field and attaches ContactInsuranceAdapter, which reads that field for its
- * count and rows. Tapping a row passes that row's "B" value to showDialog. showDialog builds a
- * confirm dialog 60% of the screen wide, whose call button dials only when CommonUtil reports the
- * SIM state as "SIM_OK".
+ * user call one of them. onCreate sets up the status bar and title, then init reads the string
+ * into the contacts list, leaving out elements that are not objects or whose "B" value holds no
+ * dialable number, and attaches ContactInsuranceAdapter, which reads that list for its count and
+ * rows. When no contact is left, a toast says so. Tapping a row passes its Contact to showDialog.
+ * showDialog builds a confirm dialog 60% of the screen wide that shows the number as written and
+ * whose call button dials the cleaned number only when CommonUtil reports the SIM state as
+ * "SIM_OK".
  */
 package com.galravio.personal.homepage;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,9 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description : 联系保险公司页面
  */
@@ -46,9 +52,10 @@
 
     private ViewHolder viewHolder;
     /**
-     * Stays null if parsing in init fails; the adapter is only attached after a successful parse.
-     */
-    private JSONArray jsonArray = null;
+     * Contacts read from IllegalQueryInfo.str in init. Every entry has a number to dial; the list
+     * stays empty if parsing fails.
+     */
+    private final List<Contact> contacts = new ArrayList<Contact>();
     @ViewInject(R.id.activity_ci_linear)
     LinearLayout linear;
     @ViewInject(R.id.activity_ci_listview)
@@ -66,22 +73,34 @@
     }
 
     public void init() {
+        contacts.clear();
         try {
-            // If the string is not a valid JSON array, the exception is caught and printed, no
-            // adapter is set and the list stays empty.
-            jsonArray = new JSONArray(IllegalQueryInfo.str);
-            listview.setAdapter(new ContactInsuranceAdapter());
+            // If the string is not a valid JSON array, the exception is caught and printed and
+            // the list stays empty.
+            JSONArray jsonArray = new JSONArray(IllegalQueryInfo.str);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Elements that are not objects or carry no number come back as null and are
+                // left out, so no row is shown that cannot be called.
+                Contact contact = Contact.from(jsonArray.optJSONObject(i));
+                if (contact != null) {
+                    contacts.add(contact);
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        listview.setAdapter(new ContactInsuranceAdapter());
+        if (contacts.isEmpty()) {
+            ToastUtil.showShort("暂无保险公司联系方式");
+        }
     }
 
     /**
      * 一键呼叫
      *
-     * @param phone 电话号码
-     */
-    private Dialog showDialog(final String phone) {
+     * @param contact 联系人，弹窗显示原始号码，拨打整理后的号码
+     */
+    private Dialog showDialog(final Contact contact) {
         // The layout is inflated without a parent and then becomes the dialog's content view, so
         // the text views are found through the dialog window.
         final View view = LayoutInflater.from(this).inflate(R.layout.dialog_ci_phone, null);
@@ -89,7 +108,7 @@
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
         TextView number = (TextView) dialogWindow.findViewById(R.id.dialog_ci_phone);
-        number.setText(phone);
+        number.setText(contact.phone);
         TextView cancel = (TextView) dialogWindow.findViewById(R.id.dialog_ci_cancel);
         TextView call = (TextView) dialogWindow.findViewById(R.id.dialog_ci_call);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +126,7 @@
                 // toast instead of dialing. ACTION_CALL places the call directly, which on Android
                 // needs the CALL_PHONE permission.
                 if (commonUtil.getSimState(ContactInsuranceActvity.this).equals("SIM_OK")) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contact.dialNumber));
                     startActivity(intent);
                 } else {
                     ToastUtil.showShort("手机未检测到SIM卡");
@@ -133,6 +152,73 @@
 
 
     /**
+     * One contact: the name from "A", the number from "B" as written, and that number reduced to
+     * what the dialer is given.
+     */
+    static class Contact {
+        final String name;
+        final String phone;
+        final String dialNumber;
+
+        Contact(String name, String phone, String dialNumber) {
+            this.name = name;
+            this.phone = phone;
+            this.dialNumber = dialNumber;
+        }
+
+        /**
+         * Returns null when the element is not a JSON object or its "B" value holds no number.
+         */
+        static Contact from(JSONObject jsonObject) {
+            if (jsonObject == null) {
+                return null;
+            }
+            // isNull covers a missing key and a JSON null, which optString would turn into "null".
+            String name = jsonObject.isNull("A") ? "" : jsonObject.optString("A").trim();
+            String phone = jsonObject.optString("B").trim();
+            String dialNumber = toDialNumber(phone);
+            if (TextUtils.isEmpty(dialNumber)) {
+                return null;
+            }
+            return new Contact(name, phone, dialNumber);
+        }
+
+        /**
+         * Skips text before the first digit, keeping a '+' right before it, drops spaces, dashes
+         * and parentheses inside the number and stops at any other character, so "400-820-8000转2"
+         * gives "4008208000". Returns "" when there is no digit.
+         */
+        static String toDialNumber(String phone) {
+            StringBuilder builder = new StringBuilder();
+            boolean started = false;
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    builder.append(c);
+                    started = true;
+                } else if (!started) {
+                    builder.setLength(0);
+                    if (c == '+') {
+                        builder.append(c);
+                    }
+                } else if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                    continue;
+                } else {
+                    break;
+                }
+            }
+            return started ? builder.toString() : "";
+        }
+
+        String label() {
+            if (TextUtils.isEmpty(name)) {
+                return phone;
+            }
+            return name + ":\t" + phone;
+        }
+    }
+
+    /**
      * Holds the row's text view and is stored as the row view's tag so recycled rows skip the
      * lookup.
      */
@@ -147,7 +233,7 @@
 
         @Override
         public int getCount() {
-            return jsonArray.length();
+            return contacts.size();
         }
 
         @Override
@@ -163,8 +249,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // optJSONObject gives null when the element at this position is not a JSON object.
-            final JSONObject jsonObject = jsonArray.optJSONObject(position);
+            // Every entry in contacts has a number, so the row needs no null check.
+            final Contact contact = contacts.get(position);
             // A fresh holder is made on every call but is replaced by the tagged one when a
             // recycled view is passed in.
             viewHolder = new ViewHolder();
@@ -180,13 +266,13 @@
             }
 
             // Bind on every call so recycled rows show the current item
-            viewHolder.contactinsurance.setText(jsonObject.optString("A") + ":\t" + jsonObject.optString("B"));
-            // The listener is set again on every bind so a recycled row dials the "B" value of its
-            // current item, not the one it showed before.
+            viewHolder.contactinsurance.setText(contact.label());
+            // The listener is set again on every bind so a recycled row dials the number of its
+            // current contact, not the one it showed before.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDialog(jsonObject.optString("B"));
+                    showDialog(contact);
                 }
             });
 
